The classification tests check how links between dimensions, values, classified elements and selection statements are made, but hardly how they are undone. After a value moves to another dimension, nobody asks the value where it now belongs. The comment on unsetting the elements list says the list ends up empty, yet only the detached element is checked. Please cover the releasing side as well: values leaving a dimension from either end, elements changing their CTO, and a statement giving up its expression and fileType. A half-updated link should fail here instead of surfacing in code that relies on it.

The classification TOs keep both ends of a relation in step on their own, and these tests exist to pin that down. The header comment sums up the coverage as linking a dimension and its values, moving a value, holding assignable values inside a CTO, and checking a selection statement with its expression and fileType. All of that is about building a structure up. Taking it apart again runs through other paths in the TOs, and the summary does not mention it.

The move is the first weak spot. After `red.eSet` with `size` as the new dimension, the lines check that `color.getValues()` is empty and that the values of `size` are exactly `red`. Both are questions to the dimensions. Nothing right there asks `red.getDimension()`. Suppose the setter fixed both lists but left the reference in `red` on `color`: the present two assertions would pass. With `assertSame(size, red.getDimension())` beside them, that state fails, because the getter would return `color`.

The second weak spot is the unsetting of the elements list. The comment promises two effects, that the list is emptied and that `element` is detached from the CTO, but only `assertNull(element.eContainer())` follows. I want the first half of the sentence asserted as well. It is also worth saying what must not happen: `elements` keeps `size` among its dimensions, and `element` keeps `assigned` as its contained value. An unset that cleared too much would otherwise slip through unnoticed.

The third is `fileType`. The feature is looked up by name and set to "py", and the value is read back through the typed getter and through `eGet`. Whether the feature counts as set is never asked around that call. I add `eIsSet` on either side of the `eSet`: false on the fresh statement, true once "py" is in place. That gives the later unsetting case a meaningful starting point, since a feature that always reports itself as set, or never does, is caught immediately.

For the releasing side of dimension and values I prefer a case of its own to a longer first test. The first test carries `red` and `size` on into the classified elements, so pulling values out in the middle would disturb what its later assertions rest on. A separate case can start with `red`, `green` and `blue` in `color` and take them out in three ways: removing from the list, unsetting the dimension on the value, and unsetting the whole list on the dimension.

Following the values through that case: the list starts as red, green, blue. Removing `green` leaves red, blue, with `green.getDimension()` null and `red` still pointing to `color`. Unsetting the dimension of `red` leaves only `blue`. Unsetting the values of `color` leaves the list empty and `blue` without a dimension. Three values rather than one matter here, because with a single value a removal that wiped the whole list would look exactly like a correct one. The remaining order is pinned by comparing against `List.of`.

Classified elements are contained in their CTO, so adding an element to a second CTO should take it out of the first. That is the containment counterpart of moving a value, and it deserves a short case of its own. With `element` added to `first` and then to `second`, `first.getElements()` must be empty, `second.getElements()` must hold just `element`, and its container must be `second`. I check all three, since a stale entry in the old list is the typical way for such a move to go half wrong.

The selection statement gets the same treatment. Its expression is a contained single value, so there are two ways to lose it: being replaced by another expression, and being set to null. After `replacement` takes the place of `original`, `original.eContainer()` must be null and `replacement` must sit in the statement. After `setExpression(null)`, `replacement` must be free too. Looking only at the new expression, as a test of the setter naturally does, would miss an old one that still claims the statement as its container.

Unsetting `fileType` needs a little care about the expected value. I expect the default to be null, probably, but the model decides that, and I would rather not bake a guess into the test. Comparing `getFileType()` with `fileType.getDefaultValue()` states the actual contract: after an unset the getter gives the default of the feature. Together with `eIsSet` being false, this says that "py" is really gone and not merely hidden.

I considered leaving out the fileType part and covering only references, since an attribute has no other end to keep in step. It stays because setting and unsetting it goes through the same reflective calls as the references, and the same test already has to build a statement. Other features of these TOs I leave alone: asserting on them would mean relying on names and defaults that still have to be checked against the model.

Around the cases, two small things have to follow. `assertFalse` needs its static import, placed next to `assertEquals` so the block stays alphabetical. The header comment lists what is exercised, so it has to mention the releasing cases or it becomes incomplete. The existing assertions in these places all stay as they are, and no production code is involved, so the only visible effect is that a broken release of a link now turns a test red.

@@ -2,11 +2,14 @@
  * Exercises the classification TOs. A dimension and its values are linked in both directions, a
  * value is moved between dimensions, and classified elements hold assignable values inside a CTO.
  * A selection statement is then checked with its contained expression, a fileType feature looked
- * up by name, and the ClassificationSwitch. init registers the TO packages first.
+ * up by name, and the ClassificationSwitch. Further cases undo these links again: values leave
+ * their dimension from either end, elements change their CTO, and a statement gives up its
+ * expression and fileType. init registers the TO packages first.
  */
 package de.vw.exam.shared.ws1.classification;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,6 +48,7 @@
 		// Setting the dimension from the value side moves red out of color's list and into size's,
 		// so the other end never needs updating by hand.
 		red.eSet(ClassificationPackage.Literals.CA_CLASSIFICATION_VALUE_TO__DIMENSION, size);
+		assertSame(size, red.getDimension());
 		assertTrue(color.getValues().isEmpty());
 		assertEquals(List.of(red), size.eGet(ClassificationPackage.Literals.CA_CLASSIFICATION_DIMENSION_TO__VALUES));
 
@@ -67,7 +71,12 @@
 
 		// Unsetting the elements list empties it and detaches element from the CTO.
 		elements.eUnset(ClassificationPackage.Literals.CA_CLASSIFIED_ELEMENTS_CTO__ELEMENTS);
+		assertTrue(elements.getElements().isEmpty());
 		assertNull(element.eContainer());
+		// Nothing else is released: the CTO keeps its dimensions and element keeps its values.
+		assertEquals(List.of(size), elements.getDimensions());
+		assertEquals(List.of(assigned), element.getValues());
+		assertSame(element, assigned.eContainer());
 	}
 
 	@Test
@@ -78,7 +87,9 @@
 		// fileType is looked up by name on the EClass instead of through a Literals constant; eSet
 		// and the typed getter then reach the same value.
 		final EStructuralFeature fileType = statement.eClass().getEStructuralFeature("fileType");
+		assertFalse(statement.eIsSet(fileType));
 		statement.eSet(fileType, "py");
+		assertTrue(statement.eIsSet(fileType));
 
 		assertSame(statement, expression.eContainer());
 		assertEquals("py", statement.getFileType());
@@ -96,4 +107,62 @@
 		};
 		assertEquals("expression", kinds.doSwitch(statement));
 	}
+
+	@Test
+	void valuesLeaveTheirDimensionFromEitherEnd() {
+		final CAClassificationDimensionTO color = ClassificationMeta.FACTORY.createCAClassificationDimensionTO();
+		final CAClassificationValueTO red = ClassificationMeta.FACTORY.createCAClassificationValueTO();
+		final CAClassificationValueTO green = ClassificationMeta.FACTORY.createCAClassificationValueTO();
+		final CAClassificationValueTO blue = ClassificationMeta.FACTORY.createCAClassificationValueTO();
+		color.getValues().addAll(List.of(red, green, blue));
+
+		// Removing green from the list clears its dimension and leaves the other values alone.
+		color.getValues().remove(green);
+		assertNull(green.getDimension());
+		assertSame(color, red.getDimension());
+		assertEquals(List.of(red, blue), color.getValues());
+
+		// Unsetting the dimension on the value takes red out of the list.
+		red.eUnset(ClassificationPackage.Literals.CA_CLASSIFICATION_VALUE_TO__DIMENSION);
+		assertNull(red.getDimension());
+		assertEquals(List.of(blue), color.getValues());
+
+		// Unsetting the whole list releases what is left in it.
+		color.eUnset(ClassificationPackage.Literals.CA_CLASSIFICATION_DIMENSION_TO__VALUES);
+		assertTrue(color.getValues().isEmpty());
+		assertNull(blue.getDimension());
+	}
+
+	@Test
+	void classifiedElementBelongsToOneCtoAtATime() {
+		final CAClassifiedElementsCTO first = ClassificationMeta.FACTORY.createCAClassifiedElementsCTO();
+		final CAClassifiedElementsCTO second = ClassificationMeta.FACTORY.createCAClassifiedElementsCTO();
+		final CAClassifiedElementTO element = ClassificationMeta.FACTORY.createCAClassifiedElementTO();
+		first.getElements().add(element);
+		second.getElements().add(element);
+
+		assertTrue(first.getElements().isEmpty());
+		assertEquals(List.of(element), second.getElements());
+		assertSame(second, element.eContainer());
+	}
+
+	@Test
+	void selectionStatementReleasesExpressionAndFileType() {
+		final CASelectionStatementTO statement = ClassificationMeta.FACTORY.createCASelectionStatementTO();
+		final ExamExpressionTO original = TypesMeta.FACTORY.createExamExpressionTO();
+		final ExamExpressionTO replacement = TypesMeta.FACTORY.createExamExpressionTO();
+		statement.setExpression(original);
+		statement.setExpression(replacement);
+		assertNull(original.eContainer());
+		assertSame(statement, replacement.eContainer());
+		statement.setExpression(null);
+		assertNull(replacement.eContainer());
+
+		// After the unset the getter gives the default that the model declares for the feature.
+		final EStructuralFeature fileType = statement.eClass().getEStructuralFeature("fileType");
+		statement.eSet(fileType, "py");
+		statement.eUnset(fileType);
+		assertFalse(statement.eIsSet(fileType));
+		assertEquals(fileType.getDefaultValue(), statement.getFileType());
+	}
 }
